The home station cell never goes back to being empty. Once a station has been shown, binding a null station is silently skipped, so a removed home station keeps its name, its spoken description and its tap target, and the user can still act on a station that is no longer saved. When the bound station becomes null, the cell should return to its look from the layout and stop offering the old station. Owners should also have an optional way to react to taps on an empty cell, which are dropped today. Existing owners should need no changes.

The static setStation binding adapter only acts on a non-null station. If the value is null it does nothing at all, and the comment there explains this as the cell keeping its layout state. That is true only for a cell that has never held a station. For a cell that already shows one, skipping null means everything from the last bind stays where it is. The data binding class hands its station variable straight to this adapter, so a null value there is the natural signal that no home station is saved.

A bind leaves four traces: the station field, the tag on content, the text and colour of tv_Home_Name, and the accessibility description built from title and name. None of them is undone when null arrives. The click handler decides by the station field, so with the field still set it goes on calling clickStationListener with a view whose tag wraps the old station. The stale display is misleading, and the stale tap is worse, because the owner is told that a station was chosen which is no longer saved.

Take a layout with the title "Home" and the name text "Not set" in grey. Binding a station named "Central" gives "Central" in black and the description "Home Central". Binding null afterwards changes nothing under the present code: the name still reads "Central", and a tap still delivers Central through the tag. With the new behaviour the same null gives "Not set" in grey, the description "Home Not set", a null tag, and a tap that no longer reaches clickStationListener.

To go back to the layout's look I have to know what it was, because setText and setTextColor overwrite it. I read the name text and its colours in onFinishInflate, right after the views are looked up and before this class changes either. I keep the full ColorStateList from getTextColors rather than a single int, since a layout may define different colours for pressed or disabled states and a plain int would flatten them. This does assume that nothing else fills in the name view after inflation, which probably holds but is worth a check against the owners.

The alternative is to hard-code an empty string and some grey for the empty state. That would put a second definition of the empty look in Java, and it could drift from the layout. Another option is to hide the whole cell when the station is null, but today a cell that starts with null stays on screen in its layout state, so hiding it would change what existing screens show. Restoring the layout state makes a cleared cell look the same as one that has never been bound, which is the easiest rule to remember.

Clearing returns early when no station is held. The adapter can be called with null on the first binding pass, and at that point the layout state is still in place. Without the early return, that pass would set a description on a cell which gets none from this class today. With it, a cell that only ever sees null behaves as before, and repeated nulls after a clear do no further work.

The description needs refreshing on clear as well, otherwise a screen reader would go on announcing the old station. I build it in one small helper used by both paths, with the same title, space and name as now, so the text for a bound station is unchanged. If the layout has no name text, a cleared cell gets the title followed by a trailing space. That should make no audible difference, and handling it separately in the shared helper would alter the result for a station with an empty name too.

Once a cell can become empty again, an empty cell is a state the user can meet at any time, and a tap on it currently goes nowhere. An owner would probably want to open a station picker there. I add a second, optional listener for this instead of sending empty taps to clickStationListener. Existing owners may read the tapped station from v.getTag() without checking it, and a null tag would break them.

The second listener is checked before it is called, because owners written against the present class never set it, and for them a tap on an empty cell must stay without effect. The station listener keeps its existing contract: it has to be set before a tap on a bound cell. Several comments also need to follow the new behaviour, among them the class description, the note about the text colour applying until the first bind, and the one on setClickStationListener saying the listener is called only after a station has been bound, which becomes only while one is bound.

A test should bind a station, then null, and check the name text, the text colours, the content tag and the description. It should then tap the content view and confirm that the station listener stays silent, with the empty listener set and also without it. Binding a second station after the clear should show its name in black again and route taps to the station listener with the new tag. A last case binds null to a fresh cell and confirms that no description has been set by it.

@@ -2,8 +2,10 @@
  * Shows a saved home station under a title from the layout and forwards taps on its content area
  * to a listener the owner supplies. The binding adapter passes a non-null AbstractStation to
  * setStation. setStation stores it, tags the content view with a P2PJP_StationOrPOI wrapping it,
- * shows the name in black and sets a description of title plus name. The click handler set in
- * onFinishInflate ignores taps until a station is bound and otherwise calls clickStationListener.
+ * shows the name in black and sets a description of title plus name. A null station goes to
+ * clearStation, which undoes all of this and shows the name text and colours of the layout again.
+ * The click handler set in onFinishInflate calls clickStationListener while a station is bound.
+ * While the cell is empty it calls clickEmptyListener, or ignores the tap if none is set.
  * setClickStationListener therefore needs to be called before the first tap that follows a bind.
  */
 package com.fenbetec.mtrmobile.indexDisplay.components;
@@ -11,6 +13,7 @@
 import Util.AccessibilityTool;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.databinding.BindingAdapter;
 import android.graphics.Color;
 import androidx.annotation.NonNull;
@@ -31,8 +34,10 @@
     @BindingAdapter("station")
     public static void setStation(@NonNull HomeStationCell view, @Nullable AbstractStation station) {
         if (station != null) {
-            // A null station is skipped, so the cell keeps its layout state and taps stay ignored.
             view.setStation(station);
+        } else {
+            // No home station is saved, so the cell shows its layout state.
+            view.clearStation();
         }
     }
 
@@ -44,6 +49,10 @@
     private TextView tv_Home_Title;
     private TextView tv_Home_Name;
     private OnClickListener clickStationListener;
+    private OnClickListener clickEmptyListener;
+    // Name text and colours from the layout, shown while no station is bound.
+    private CharSequence layoutName;
+    private ColorStateList layoutNameColors;
 
     public HomeStationCell(@NonNull Context context) {
         super(context);
@@ -61,11 +70,17 @@
         tv_Home_Title = (TextView) findViewById(R.id.tv_Home_Title);
         tv_Home_Name = (TextView) findViewById(R.id.tv_Home_Name);
 
-        // The listener receives the content view, whose tag is the P2PJP_StationOrPOI set in
-        // setStation. The tapped station can therefore be read from v.getTag().
+        // Read before the first bind overwrites them, so that clearStation can restore them.
+        layoutName = tv_Home_Name.getText();
+        layoutNameColors = tv_Home_Name.getTextColors();
+
+        // Both listeners receive the content view. For clickStationListener its tag is the
+        // P2PJP_StationOrPOI set in setStation, so the tapped station can be read from v.getTag().
         content.setOnClickListener(v -> {
             if (station != null) {
                 clickStationListener.onClick(v);
+            } else if (clickEmptyListener != null) {
+                clickEmptyListener.onClick(v);
             }
         });
     }
@@ -77,12 +92,28 @@
         this.station = station;
         content.setTag(new P2PJP_StationOrPOI(station));
         tv_Home_Name.setText(station.getName());
-        // The name is switched to black on each bind; until then the layout's own text colour
-        // applies.
+        // The name is switched to black on each bind; while the cell is empty the layout's own
+        // text colours apply.
         tv_Home_Name.setTextColor(Color.BLACK);
+        updateDescription();
+    }
 
+    private void clearStation() {
+        if (station == null) {
+            // Nothing is bound, so the layout state is already in place.
+            return;
+        }
+
+        station = null;
+        content.setTag(null);
+        tv_Home_Name.setText(layoutName);
+        tv_Home_Name.setTextColor(layoutNameColors);
+        updateDescription();
+    }
+
+    private void updateDescription() {
         // This class never sets the title, so the description starts with the layout's title text,
-        // then a space, then the station name.
+        // then a space, then the station name or, in an empty cell, the layout's name text.
         AccessibilityTool.setContentDescription(this, tv_Home_Title.getText() + " " + tv_Home_Name.getText(), AccessibilityTool.DescriptionType.NORMAL, getContext());
     }
 
@@ -90,7 +121,12 @@
     // PUBLIC METHODS
 
     public void setClickStationListener(OnClickListener l) {
-        // The stored listener is called only after a station has been bound.
+        // The stored listener is called only while a station is bound.
         clickStationListener = l;
     }
+
+    public void setClickEmptyListener(@Nullable OnClickListener l) {
+        // Optional. The stored listener is called only while no station is bound.
+        clickEmptyListener = l;
+    }
 }
